Whether an AB explain exercise has been scored is encoded as the magic number -1 in the earned points. Any code that needs to know whether a score exists, or needs to clear one, has to repeat that number and its own comparison. The exercise view, for instance, tests for points of zero or more. The model should be able to answer "is this exercise scored?" and "clear the score" itself, and it should expose the unscored marker as a named value. Saved models must still load exactly as they do today.

Today the model keeps `pointsEarned` as a plain int that starts at -1. A comment beside the field says -1 marks an exercise that has not been scored, and the setter's javadoc says storing -1 again returns the model to the unscored state. That is the whole contract. The class offers no way to ask about it and no way to perform it except by passing the literal. The exercise view decides whether to show a score with `abModel.getPointsEarned() >= 0`, so the test it applies is "anything negative means unscored." Any code that clears a score has to call `setPointsEarned(-1)` and know that number.

The gap is small but real. The knowledge of what counts as unscored lives in two places, the model's comment and the caller's comparison, and the two do not quite match. The comment names -1 and the caller accepts any negative value. The model is the natural owner of this rule, because the marker is part of the data it holds.

I will add three things. The first is a public static final constant for the unscored marker, set to -1. The second is a query that tells whether the exercise carries a score. The third is a method that returns the model to the unscored state. The field initialiser and its comment will refer to the constant instead of the bare literal. The setter's javadoc will name the constant and mention the clearing method.

One alternative is a separate boolean flag for "scored." I reject it because it would add an instance field and change the serialized form. It would also create two sources of truth that can disagree, since the setter would still happily store -1 while the flag said otherwise. Another alternative is making the setter refuse negative values other than -1. That would change what callers may store today, and the class deliberately performs no checks.

For the query I follow the comparison the view already uses, `pointsEarned >= 0`, rather than `pointsEarned != UNSCORED`. The setter still accepts any int, so a stray -5 could be stored. With `>= 0` the model and the view agree that -5 is unscored, and the view could later call the query without changing behaviour. The clearing method always stores exactly the constant, so a cleared model reads back as -1, as it does today after `setPointsEarned(-1)`.

Serialization stays the same. The constant is static, so Java serialization does not write it, and `serialVersionUID` remains 100L. The instance field keeps its name, type and initial value of -1, so models saved earlier load unchanged. The subclass ABEFGmodel inherits both new methods. As far as I know it overrides only `getOriginalModel` and `getCheckSetup`, so probably nothing clashes. The header comment currently claims there are "no checks or derived values." Once a derived query exists that statement is false, so I reword it to mention the scoring helpers.

Some example values. A fresh model has `pointsEarned` equal to -1. Today the view's test gives false, and the new query also gives false. After `setPointsEarned(3)`, the view's test and the new query both give true. If clearing is then called, `getPointsEarned()` returns -1 and the query gives false again, which is the same as calling `setPointsEarned(-1)` today. If someone stores -5, today's `>= 0` test says unscored and the query says the same, while `getPointsEarned()` still returns -5 because clearing was not involved.

A test should pin down four things. A new model is unscored and reports `UNSCORED` from the getter. Storing 0 makes it scored, since zero points earned is still a score. Clearing after any value brings the getter back to -1 and the query to false. A serialized and restored model keeps its earned points and scored state. Nothing else needs to change here. The view could be moved to the new query later, but its current comparison keeps working as is.

@@ -1,6 +1,7 @@
 /*
  * A plain data holder: every instance field is read and written through its own getter and setter
- * pair, with no checks or derived values. Getters hand back the live objects, so editing a
+ * pair, with no checks. The only derived values are the scoring helpers, which read or reset the
+ * earned points against the unscored marker. Getters hand back the live objects, so editing a
  * returned Document or the page list changes the model itself. The constructor chain fixes the
  * kind of check setup. Because originalModel is an ordinary field, serializing a model also writes
  * the model it points to.
@@ -29,6 +30,12 @@
     private static final long serialVersionUID = 100L;
 
     /**
+     * Value the earned points hold while the exercise has not been scored. Being static, it is not
+     * part of the serialized form.
+     */
+    public static final int UNSCORED = -1;
+
+    /**
      * Starts as an empty string rather than null, though nothing here stops a setter from storing
      * null.
      */
@@ -79,8 +86,8 @@
      * negative value.
      */
     private int pointsPossible = 0;
-    // -1 marks an exercise that has not been scored
-    private int pointsEarned = -1;
+    // UNSCORED marks an exercise that has not been scored
+    private int pointsEarned = UNSCORED;
 
     /**
      * Not final and replaceable through setCheckSetup; ABEFGmodel casts what is stored here, so a
@@ -251,12 +258,28 @@
     }
 
     /**
-     * Storing -1 again returns the model to the unscored state.
+     * Storing UNSCORED again returns the model to the unscored state, as clearScore does.
      */
     public void setPointsEarned(int pointsEarned) {
         this.pointsEarned = pointsEarned;
     }
 
+    /**
+     * Tells whether the exercise carries a score. Zero counts as a score; any negative value, not
+     * only UNSCORED, counts as unscored, since the setter does not restrict what is stored.
+     */
+    public boolean isScored() {
+        return pointsEarned >= 0;
+    }
+
+    /**
+     * Returns the model to the unscored state by storing UNSCORED as the earned points. The points
+     * possible are left as they are.
+     */
+    public void clearScore() {
+        this.pointsEarned = UNSCORED;
+    }
+
     public ABCheckSetup getCheckSetup() {
         return checkSetup;
     }
